If the user leaves the cinema picker without choosing a cinema, the points screen gets stuck. No gifts or banners load and no message appears. Retrying does nothing, because the screen never looks up a cinema or reopens the picker again. Results that come back for any other request code are also treated as a picker return. They force a full reload and stop the next cinema lookup.

Wanted: a cancelled or unusable picker result shows the error view, and retrying from it looks the cinema up again and reopens the picker if needed. Unrelated results should be ignored.

The screen needs a cinema before it can request banners or gifts. When loadGoods finds none, it stores the city code and opens the picker for a result. onActivityResult then sets getCinema, and onResume sees the flag and runs refresh. Inside loadGoods, getCinema does two jobs. It skips the CinemaUtil lookup, and it prevents the else-if branch from reopening the picker. It is cleared in one place only: after the requests have been sent for a non-null cinemaVo.

onActivityResult sets getCinema = true without any condition, even when the request code does not match REQ_CODE or the result is not RESULT_OK. On a cancelled picker, cinemaVo stays null. The next resume calls refresh, and loadGoods skips the lookup because getCinema is true. cinemaVo is null, so the first branch is skipped. The else-if needs !getCinema, so that branch is skipped too. Nothing runs and getCinema is never cleared.

The result is a dead end. The gift list stays empty and no error view appears. Every later resume does a full refresh that again does nothing for the goods. The refresh action the binding calls, mVm.refresh(), hits the same path every time, so the user cannot get back to the picker.

Take an example: the user opens the screen with no saved cinema and presses back in the picker, so the request code is 1 and the result is RESULT_CANCELED. Today getCinema becomes true and cinemaVo stays null. loadGoods sends no request and opens nothing, and the screen is blank from then on. With the fix, loadGoods reaches a new final else branch. It clears getCinema and calls VMUtil.failLoad on refresh with the system error text and the network error image, the same call the gift onFail path uses. A retry then calls refresh. loadGoods runs with getCinema false, the lookup returns null again, and the picker reopens. If the user picks a cinema this time, the normal path takes over.

The second case is a result for some other request code, say 2, reaching this view model through the base class. Today that sets getCinema, so the next resume runs refresh instead of loadPoints, and loadGoods skips its cinema lookup. If cinemaVo was null, the screen ends up in the same stuck state. I plan to return right after the super call whenever requestCode differs from REQ_CODE. The flag then means only "the picker just came back". Because I return early, the RESULT_OK check no longer needs to test the request code.

I considered clearing getCinema in onActivityResult on a cancel instead of showing an error. Then the next loadGoods would run the lookup, find nothing and reopen the picker straight away. The user could never leave the picker except by leaving the screen, which is worse than an error view with a retry. For the same reason, setting getCinema on a cancel stays the right choice, so the lookup and the reopen stay blocked for that one resume. What was missing is a branch that consumes the flag when there is still no cinema.

The new branch also covers a RESULT_OK where CinemaUtil still returns null. The picker reported success, but no cinema could be resolved. It goes through the same error view and retry path, so I do not need a separate case. Clearing getCinema there matches the existing rule that loadGoods clears the flag once it has acted on the picker's return.

I reuse R.string.system_error_tips instead of adding a dedicated message. The code already uses that string for a failed gift load, and the retry behaviour of the error view is what matters here. The error view is shown without checking gifts.isEmpty(). cinemaVo is only null on this path because no cinema was ever resolved, so there are no gift rows to protect. No loading dialog is open here either, because pService.getGifts is never called on this path.

Several comments become false and need updating: the getCinema field comment, the REQ_CODE comment, the lookup comment in loadGoods, the onResume comment and the onActivityResult comment. They should say that the flag is set for any picker return, including a cancel. They should also say that loadGoods clears it either after sending requests or after showing the error view, and that other request codes are ignored. No caller-facing names change. The binding still reads the same fields and calls refresh, goPointHistory and select as before.

A test should pin down four things. A cancelled picker result followed by onResume shows the error view and leaves getCinema false. A second refresh after that reopens the picker. An unrelated request code followed by onResume calls only loadPoints. A RESULT_OK that yields a cinema still sends both requests exactly once.

@@ -69,12 +69,14 @@
      */
     String myPoint = "---";
     /**
-     * Set after the cinema picker returns. It stops loadGoods from looking up the cinema again or
-     * reopening the picker, and loadGoods clears it once it has a cinema to request with.
+     * Set after the cinema picker returns, whether or not a cinema was chosen. It stops loadGoods
+     * from looking up the cinema again or reopening the picker, and loadGoods clears it once it
+     * has either sent requests for a cinema or shown the error view because there is none.
      */
     private boolean getCinema = false;
     /**
-     * Request code that onActivityResult matches against the cinema picker's result.
+     * Request code that onActivityResult matches against the cinema picker's result. Results for
+     * any other request code leave getCinema untouched.
      */
     private final int REQ_CODE = 1;
     /**
@@ -140,7 +142,8 @@
         req.advertType = "APP_BANNER";
         req.cityCode = AppPrefsSPBuilder.selectCityCode();
         // Looks up a cinema only when the screen has not just come back from the picker, because
-        // in that case onActivityResult has already set cinemaVo.
+        // in that case onActivityResult has already looked it up, or the picker was cancelled and
+        // reopening it straight away would leave the user no way out of it.
         if (!getCinema) {
             cinemaVo = CinemaUtil.getInstance().cinemaNull(cinemaVo, true);
         }
@@ -236,6 +239,14 @@
         } else if (!getCinema) {
             AppPrefsSPBuilder.cardLoginSelectCityCode(AppPrefsSPBuilder.selectCityCode());
             SmartTargets.toSelectCinemaShowActivtiyATarget().goForResult(activity, REQ_CODE);
+        } else {
+            // The picker came back without a usable cinema, either cancelled or with a choice
+            // that could not be resolved. The flag is cleared and the error view shown, so a
+            // retry runs refresh, which looks the cinema up again and reopens the picker if
+            // there still is none.
+            getCinema = false;
+            VMUtil.failLoad(refresh, TicketApplication.getStr(R.string.system_error_tips), true, true,
+                    R.mipmap.net_work_error);
         }
     }
 
@@ -294,8 +305,9 @@
 
     @Override
     public void onResume() {
-        // onActivityResult runs before the screen resumes, so coming back from the cinema picker
-        // triggers a full refresh. Any other resume only updates the balance.
+        // onActivityResult runs before the screen resumes, so coming back from the cinema picker,
+        // with or without a choice, triggers a full refresh. Any other resume only updates the
+        // balance.
         if (getCinema) {
             refresh();
         } else {
@@ -306,9 +318,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results meant for other screens must not be taken for a picker result, or the next
+        // resume would run a full refresh and loadGoods would skip its cinema lookup.
+        if (requestCode != REQ_CODE) {
+            return;
+        }
         // The city choice is saved and the cinema looked up again only when the picker returns
-        // RESULT_OK. getCinema is still set for a cancelled result or any other request code.
-        if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
+        // RESULT_OK. getCinema is set either way, so the next resume runs loadGoods, which shows
+        // the error view if there is still no cinema.
+        if (resultCode == Activity.RESULT_OK) {
             AppPrefsSPBuilder.lastSelectCityCode(AppPrefsSPBuilder.selectCityCode());
             cinemaVo = CinemaUtil.getInstance().cinemaNull(cinemaVo, true);
         }
